A quick double tap, or taps on two different buttons, on the onboarding screen records the analytics event and posts the matching navigation event once per tap. Subscribers then try to navigate twice, for example by opening sign-in twice or by acting on both "no thanks" and "sign up". Only the first choice made on a given screen should be recorded and posted. Later taps should be ignored until the screen's view is created again.

Each of the three click handlers, `onNoThanksButtonClicked`, `onSignInButtonClicked` and `onSignUpButtonClicked`, does two things unconditionally. It sends an analytics event in the alarm category, then posts a `NoThanksButtonClickedEvent`, `SignInButtonClickedEvent` or `SignUpButtonClickedEvent` on the application bus. The fragment leaves navigation to whoever subscribes. That navigation is probably a fragment transaction or an activity start, and neither takes effect immediately. So the buttons stay live on screen for a moment after the first tap. Nothing in the fragment remembers that a choice has already been made.

Take two quick taps on sign-in. Today that gives two `analytics_action_onboarding_sign_in` events and two `SignInButtonClickedEvent` posts, so the subscriber navigates twice. A tap on sign-in followed at once by a tap on no-thanks is worse. It posts two contradictory events, and the resulting state depends on the order in which the subscribers run. With the change, the first tap records and posts as today, and every later tap on any of the three buttons returns early. The double tap gives one event and one post. The mixed case gives only the sign-in event.

I keep the fix inside the fragment as a single boolean, plus a small private method that claims the choice. That method returns true on the first call and false afterwards, and each handler returns early when the claim fails. There are other ways. I could disable the three buttons with `setEnabled(false)`, but that changes how they look, and on API 21 that interacts with the fixed tints applied in `onViewCreated`. I could also debounce inside the subscribers, but there are three event types and possibly several subscribers, while the fragment is the one place that knows the three buttons are mutually exclusive. A time-based debounce would also still let through two different choices made slowly enough. The guard sits before the analytics call too, so the tracker sees one choice per screen, which matches what the event bus sees.

The flag has to follow the view, not the fragment instance. If the user backs out of sign-in to this screen, the fragment may be reused and only its view recreated. A flag that never resets would leave the buttons dead. So `onViewCreated` clears the flag right after `super.onViewCreated`, before the WebView and tint setup. The handlers keep their names and signatures, so the generated view binding still calls them as before. The no-thanks handler keeps reading its string through `getActivity()`, and its comment stays true.

A test should click sign-in twice and check that exactly one `SignInButtonClickedEvent` reaches a subscriber. It should click sign-up then no-thanks and check that only the sign-up event arrives. It should also recreate the view and check that a new click is posted again.

@@ -38,6 +38,11 @@
     @BindView(R.id.permission_no_thanks_button)
     AppCompatButton permissionNoThanksButton;
 
+    // Set once one of the three buttons has been handled, so that further taps before the
+    // subscribers navigate away neither record nor post anything. Cleared whenever the view is
+    // created again.
+    private boolean choiceHandled;
+
     public PermissionFragment() {
 
     }
@@ -59,8 +64,22 @@
         return R.layout.fragment_permission;
     }
 
+    /**
+     * Returns true for the first button click handled on the current view, false afterwards.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     @OnClick(R.id.permission_no_thanks_button)
     public void onNoThanksButtonClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         // Unlike the other two handlers, this one reads its string through getActivity(), so the
         // fragment must be attached when it runs.
         AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_alarm).sendEvent(this.getActivity().getString(R.string.analytics_action_onboarding_no_thanks));
@@ -71,12 +90,18 @@
 
     @OnClick(R.id.permission_signin_button)
     public void onSignInButtonClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_alarm).sendEvent(getString(R.string.analytics_action_onboarding_sign_in));
         BaseApplication.getEventBus().post(new SignInButtonClickedEvent());
     }
 
     @OnClick(R.id.permission_signup_button)
     public void onSignUpButtonClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_alarm).sendEvent(getString(R.string.analytics_action_onboarding_sign_up));
         BaseApplication.getEventBus().post(new SignUpButtonClickedEvent());
     }
@@ -85,6 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view offers the choice again, e.g. after returning to this screen.
+        choiceHandled = false;
 
         AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_alarm).setScreen(R.string.analytics_screen_onboarding).sendScreenView();
         // JavaScript and automatic window opening are both enabled for the loaded page.
